Three methods in the section container, removeSection, createSection and commitSection, each rewrite the on-disk section header area by hand. Each one seeks to the header offset, writes every header in list order and then writes the footer. The copies are set up slightly differently and handle errors differently. If the header or footer layout ever changes, all three must be changed the same way, and if they drift the container can no longer be read back. One shared path for this rewrite is wanted. Written bytes, flushing and exceptions must stay exactly as they are.

The container keeps its section headers as a contiguous block of 60-byte records, followed directly by the footer. readSectionHeaders depends on that layout: it walks from the footer's section header offset in 60-byte steps up to the footer offset and checks the block against the footer checksum. Whenever a method changes the list of headers or one of their fields, it has to put the whole block back in that shape. Today three methods do this on their own.

In removeSection, the code sets the new offset on the footer and calls mPagedFile.toOffset( addr ), then loops over mSectionHeaders writing each one and writes the footer, the loop and footer write inside one try that wraps IOException. In createSection the same offset, seek, loop and footer write appear again, with comments in between and the same wrapping. In commitSection the seek is to mFooter.getSectionHeadersOffset(). The loop mixes checksum stamping with the write, and has its own try/catch around every sh.write. A second try/catch follows for the footer. These are three spellings of one operation.

The cause is that no single routine owns "rewrite the header block and footer at the footer's current header offset". I want a private method that seeks to mFooter.getSectionHeadersOffset(), writes every header in list order and writes the footer. It throws IOException and leaves wrapping to each caller. The footer becomes the single source of the target offset. In removeSection and createSection the footer is always updated with setSectionsHeaderOffset( addr ) just before the write, so reading the offset back from the footer gives the same addr the old code seeked to. commitSection already seeks to exactly that offset.

Another approach would fold the offset update into the helper too, by passing addr in. I prefer not to. The three callers compute the offset in very different ways: plus 60 on removal, from the grown file size on creation, and not at all on commit. Updating the footer is part of each caller's own reasoning. The helper should only cover the part that really is identical. I also keep the checksum stamping in commitSection as a separate loop over the headers, with the same name and version test. It still stamps every matching header, as today, and only then delegates the write. The trailing mPagedFile.flush() in commitSection and the mRemoved flag and flush in removeSection stay where they are.

Exceptions keep their shape. Every IOException still becomes new ContainerException( ioe ) in the caller. The only difference is in commitSection: one try now covers all the header writes plus the footer, where before there was one try per write. The first failure aborts in both versions, with the same exception type. There is one corner case. If a header write fails partway, the old interleaved loop would not yet have stamped the matching header if it came later in the list. The new code stamps first. The on-disk result is a failed write either way, so I accept this.

Take an example with two headers at X and X+60 and the footer at X+120, then remove one. The current removeSection sets the offset to X+60, seeks there, writes one header at X+60..X+120 and the footer at X+120. The new path sets the footer offset to X+60, and the helper reads X+60 back, seeks there, writes the same header and the footer at X+120. The bytes are identical. For a commit, the header block starts at mFooter.getSectionHeadersOffset() in both versions. The matching header carries the new checksum before it is written, and every header and then the footer follow in list order.

No caller outside these methods changes. ContainerImpl still only builds the object, flushes, asks wasModified, reads getFile, and calls close and dump. ContainerUtils still reads getFile. The stored format does not move, so existing snapshots stay readable. I update the comment in createSection to say the footer is written as part of the same step. The removeSection comment about the footer landing right after the last header stays true as written.

A test should create a section, commit it, create a second one and remove the first. After each step it should reopen the working file through readSectionHeaders and check that the footer checksum passes and that the header count equals the area length divided by 60. It should also compare the file bytes with what the current code produces for the same sequence, including a commitSection with a size that shrinks the last section.

@@ -389,16 +389,10 @@
         long addr = mFooter.getSectionHeadersOffset() + move;
 
         mFooter.setSectionsHeaderOffset( addr );
-        mPagedFile.toOffset( addr );
         try {
             // Headers are rewritten contiguously from the new offset, so the footer write that
             // follows lands right after the last one.
-            for ( Iterator si = mSectionHeaders.iterator(); si.hasNext() ; ) {
-                sh = (SectionHeader) si.next();
-                sh.write( mPagedFile );
-            }
-
-            mFooter.write( mPagedFile );
+            writeSectionHeadersAndFooter();
         }
         catch ( IOException ioe ) {
             throw new ContainerException( ioe );
@@ -468,15 +462,8 @@
 
             mFooter.setSectionsHeaderOffset( addr );
 
-            // Write the SectionHeaders below the sections data.
-            mPagedFile.toOffset( addr );
-            for ( Iterator si = mSectionHeaders.iterator(); si.hasNext() ; ) {
-                sh = (SectionHeader) si.next();
-                sh.write( mPagedFile );
-            }
-
-            // Now update the footer
-            mFooter.write( mPagedFile );
+            // Write the SectionHeaders below the sections data, then the footer.
+            writeSectionHeadersAndFooter();
         }
         catch( IOException ioe ) {
             throw new ContainerException( ioe );
@@ -496,6 +483,22 @@
         return null;
     }
 
+    /**
+     * Write all section headers back to back from the footer's section header
+     * offset, followed by the footer itself.
+     */
+    private void writeSectionHeadersAndFooter()
+        throws IOException
+    {
+        mPagedFile.toOffset( mFooter.getSectionHeadersOffset() );
+        for ( Iterator si = mSectionHeaders.iterator(); si.hasNext() ; ) {
+            SectionHeader sh = (SectionHeader) si.next();
+            sh.write( mPagedFile );
+        }
+
+        mFooter.write( mPagedFile );
+    }
+
     public void commitSection( WritableSection section, long size )
         throws ContainerException
     {
@@ -558,10 +561,6 @@
 
         int checksum = ContainerUtils.checksum( si );
 
-        // Headers are stored back to back from the header offset, so all of them are rewritten in
-        // list order, not just the matching one.
-        mPagedFile.toOffset( mFooter.getSectionHeadersOffset() );
-
         for ( Iterator i = mSectionHeaders.iterator(); i.hasNext(); ) {
             SectionHeader sh = (SectionHeader) i.next();
 
@@ -569,17 +568,12 @@
                  &&  sh.getVersion() == si.getVersion() ) {
                 sh.setChecksum( checksum );
             }
-
-            try {
-                sh.write( mPagedFile );
-            }
-            catch ( IOException ioe ) {
-                throw new ContainerException( ioe );
-            }
-        }
-
-        try {
-            mFooter.write( mPagedFile );
+        }
+
+        // Headers are stored back to back from the header offset, so all of them are rewritten in
+        // list order, not just the matching one.
+        try {
+            writeSectionHeadersAndFooter();
         }
         catch ( IOException ioe ) {
             throw new ContainerException( ioe );
